When a rewarded video fails, the game learns too little, and sometimes the wrong thing. Error codes only reach the log, and a failure without message text finishes exactly like a normal close. An error during a showing is forgotten once the ad closes. A play request with no ad says only "ad is null" and sends no PlayFail event. An ad that failed to show is also kept for the next play.

Failures should carry code and text, count as failures through to the finish unless the reward was already granted, and explain a missing ad.

The starting point is what null means in this class. onAdClosed calls onSDKADFinished(null), so a null argument is how a showing that went normally is reported. When an error arrives before the ad is shown, onAdError passes error.errorMessage straight through to the same method, and nothing in onAdError checks whether that text is there. If the SDK hands over an error with a code but no text, the failed showing ends with precisely the call a good one makes.

Take an error with code 5 and a null message that arrives before the ad is shown. Today the log line gets the code, the PlayFail event gets null, and onSDKADFinished gets null. Whoever goes by the finish alone has no way to tell that the player never saw a video. With the new lines, both the event and the finish receive "code:5, msg:no message from sdk", which is neither null nor blank and still says which error it was.

The code matters even when there is text. onAdError and onRewardVideoAdLoadError both write the code and message to OKSDK.log, then pass on the message alone. Messages from an ad SDK are often vague or localised, while the code is what one looks up. I use the same "code:…, msg:…" shape that the log already has, so a text seen in an event can be matched with the log line by eye.

I build that text in one small private helper, describeError, and use it for both load and play errors. Repeating the check for a blank message in each callback would work, but the two would drift apart, and the guarantee I want is that no failure can look like a clean finish. The helper uses plain concatenation, so it brings no import and no locale question with it.

The second gap is an error that arrives after onAdShown. In that case mIsPlayStart is true, so onAdError sends PlayFail and leaves finishing to onAdClosed. That split is right, because finishing in both places would end one cycle twice. But onAdClosed always passes null, so the failure is lost by the time the cycle ends. The event stream says failed and the finish says fine.

So I keep the message in mPlayError while the ad is still open and let onAdClosed hand it over. If several errors arrive in one showing I keep the first, since later ones are probably consequences of it; each of them still sends its own PlayFail event. Finishing directly from onAdError would be shorter, but it would tell the game the ad is over while it may still be on screen, and onAdClosed would then finish again.

The reward needs care here. A player can earn the reward and then hit an error, for example on the end card, and it would be wrong to finish that showing as a failure. I cannot be sure how the base class treats a non-null finish after onSDKADGetReward; it may well ignore it, but that still has to be checked. The safe choice is that a granted reward wins: onAdReward sets mIsRewarded and clears any kept error, and onAdError keeps nothing once that flag is set. A rewarded showing therefore finishes with null, exactly as now.

State that lives across callbacks has to be reset at the right moments. onAdShown clears both mIsRewarded and mPlayError, so each showing starts clean even if a reward callback from the previous one arrived after its close. onAdClosed copies the kept error into a local and clears the field before it calls onSDKADFinished, because that call may start the next cycle synchronously, and a stale error must not leak into it.

Third is the play request that finds mPlayingAd null. It finishes with "ad is null", which is true but unhelpful, since the usual reason is probably a load that failed earlier. It also sends no PlayFail event, unlike the failure path in onAdError. I remember the last load failure in mLastLoadError, append it when there is one, and send the event before finishing, in the same order that onAdError uses.

As an example, suppose a load fails with code 7 and message "no fill", and the game then asks to play. Today the finish text is "ad is null" and there is no event at all. With the new lines the event and the finish both carry "ad is null, last load failed with code:7, msg:no fill". I keep the old words at the front, and when no load failure is known the text is still just "ad is null". A successful load clears the remembered error, so an old failure is never blamed after a good load.

The last gap is the ad object itself. onAdShown drops mPlayingAd to force a new load, but an ad that errors before being shown stays in the field, so another play request without a fresh load would call showAd on the same broken ad. I set the field to null in that branch before onSDKADFinished, which puts the object in the same state it has at the end of a normal showing. Doing it before the finish matters, in case that call goes straight on to the next play.

I considered wrapping showAd in a try block so that a thrown exception also ends the cycle. I leave it out, because an exception could come after one of the callbacks has already run, and then the cycle might finish twice. Nothing in these lines suggests that showAd throws in practice, and the errors the SDK does report through its listener are the ones being mishandled.

For compatibility, no existing method changes its signature, and the code that creates one instance per placement id and keeps them in mRewardArray goes on working as it is. What changes is the text that failures carry, the added PlayFail event, and a non-null finish after an unrewarded error. If anything downstream compares failure texts for equality it would notice, so that is worth a search. The header comment says only mIsPlayStart is tracked, which stops being true, so I rewrite it.

A test with a recording subclass or a fake listener should pin down the sequences rather than the helper alone. An error with no text before showing must finish once, with a non-null text, and a following play must report a missing ad. Shown, error, closed must finish once with the error. Shown, reward, error, closed and shown, error, reward, closed must both finish with null. A second clean showing after a failed one must also finish with null, which proves that the kept error does not survive.

@@ -2,8 +2,10 @@
  * Adapts the Xiaomi mediation rewarded video to the game's reward-ad base class, with the same
  * load-then-show flow as the interstitial adapter. The config is built once from the display size,
  * with a reward count of 0 and empty reward name and user id. onAdReward reports a Reward event
- * and calls onSDKADGetReward. Only mIsPlayStart is tracked, PlayEnd comes only from video
- * completion, and a skip is only logged.
+ * and calls onSDKADGetReward. PlayEnd comes only from video completion, and a skip is only logged.
+ * SDK failures are passed on as "code:N, msg:TEXT" and never as null, because finishing with null
+ * means that the showing went well. An error during a showing is kept until the ad closes, unless
+ * the reward is granted. The last load error is kept to explain a play request that finds no ad.
  */
 package com.xiaomi.ad;
 
@@ -28,6 +30,12 @@
     private MMAdConfig mRewardConfig;
     private MMRewardVideoAd mPlayingAd;
     private boolean mIsPlayStart;
+    // True once the current showing has granted its reward.
+    private boolean mIsRewarded;
+    // First error of the current showing, handed on by onAdClosed. Null if there was none.
+    private String mPlayError;
+    // Error of the last failed load. Null again after a successful load.
+    private String mLastLoadError;
 
     @Override
     protected void onTriggerSDKLoadAD() {
@@ -57,12 +65,19 @@
 
     @Override
     protected void onTriggerSDKPlayAD() {
-        // Without a loaded ad, the play request finishes immediately with "ad is null".
+        // Without a loaded ad, the play request fails immediately with "ad is null", followed by
+        // the last load error if there is one.
         if (mPlayingAd != null) {
             mPlayingAd.setInteractionListener(this);
             mPlayingAd.showAd(mListener.getGameActivity());
         } else {
-            onSDKADFinished("ad is null");
+            String message = "ad is null";
+            if (mLastLoadError != null) {
+                message = message + ", last load failed with " + mLastLoadError;
+            }
+            OKSDK.log("%s", message);
+            notifyGameADEvent(GameADSDK.ADEvent.PlayFail, message);
+            onSDKADFinished(message);
         }
     }
 
@@ -75,6 +90,9 @@
         mPlayingAd = null;
         // Marks the showing as started so a later onAdError leaves finishing to onAdClosed.
         mIsPlayStart = true;
+        // Each showing starts without a reward and without an error.
+        mIsRewarded = false;
+        mPlayError = null;
         notifyGameADEvent(GameADSDK.ADEvent.PlayStart, null);
     }
 
@@ -86,11 +104,16 @@
 
     @Override
     public void onAdError(MMRewardVideoAd ad, MMAdError error) {
-        OKSDK.log("code:%d, msg:%s", error.errorCode, error.errorMessage);
-        notifyGameADEvent(GameADSDK.ADEvent.PlayFail, error.errorMessage);
-        // An error after the ad has shown only reports PlayFail; onAdClosed finishes the cycle.
+        String message = describeError(error);
+        OKSDK.log("%s", message);
+        notifyGameADEvent(GameADSDK.ADEvent.PlayFail, message);
         if (!mIsPlayStart) {
-            onSDKADFinished(error.errorMessage);
+            // An ad that failed to show is dropped like a shown one, so it is not played again.
+            mPlayingAd = null;
+            onSDKADFinished(message);
+        } else if (!mIsRewarded && mPlayError == null) {
+            // After the ad has shown, onAdClosed finishes the cycle and hands on the first error.
+            mPlayError = message;
         }
     }
 
@@ -104,11 +127,17 @@
     public void onAdClosed(MMRewardVideoAd ad) {
         // Resetting the flag lets an error before the next showing end that cycle.
         mIsPlayStart = false;
-        onSDKADFinished(null);
+        // The kept error is cleared first, since finishing may already start the next cycle.
+        String playError = mPlayError;
+        mPlayError = null;
+        onSDKADFinished(playError);
     }
 
     @Override
     public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
+        // A granted reward outweighs any error of this showing, so the close counts as clean.
+        mIsRewarded = true;
+        mPlayError = null;
         OKSDK.log("success");
         // The Reward event goes out first, then onSDKADGetReward passes the grant to the base
         // class.
@@ -130,13 +159,29 @@
         // The ad is stored before onSDKADLoadSuccess, so a play triggered from that call can find
         // it.
         mPlayingAd = ad;
+        mLastLoadError = null;
         onSDKADLoadSuccess();
     }
 
     @Override
     public void onRewardVideoAdLoadError(MMAdError error) {
-        OKSDK.log("code:%d, msg:%s", error.errorCode, error.errorMessage);
-        notifyGameADEvent(GameADSDK.ADEvent.LoadedFail, error.errorMessage);
-        onSDKADLoadFail(error.errorMessage);
+        String message = describeError(error);
+        // Stored before the callbacks, so a play request made from them can name the cause.
+        mLastLoadError = message;
+        OKSDK.log("%s", message);
+        notifyGameADEvent(GameADSDK.ADEvent.LoadedFail, message);
+        onSDKADLoadFail(message);
+    }
+
+    //------------------------------------ 错误信息 ------------------------------------------
+
+    // Joins the SDK's error code and text. The result is never null, even if the SDK gives no
+    // text, so a failure cannot be taken for a clean finish.
+    private static String describeError(MMAdError error) {
+        String text = error.errorMessage;
+        if (text == null || text.trim().length() == 0) {
+            text = "no message from sdk";
+        }
+        return "code:" + error.errorCode + ", msg:" + text;
     }
 }
